Today this request always sends all twenty-one business fields, and any field the caller never set goes out as null. For a call that fills in only a few fields, that means a long list of nulls, and the receiver cannot tell "not given" from "deliberately empty".

Let a caller choose, per request, to send only the fields that hold a value. Without that choice, the parameters must stay exactly as they are now. Empty strings still count as values. Extra parameters are always sent, including one deliberately given as null, so a caller can still send an explicit null.

getBizParams builds a new HashMap on each call and puts every business field into it without looking at the value. HashMap accepts null values, so a field nobody touched still gets its key, mapped to null. The comment at the top of that method says as much: all twenty-one keys are always present. Apart from the field setters, the only way to influence the result is putExtParams, and that can add or replace keys but never take one away.

The awkward part is that null carries two meanings. A caller who fills in the name and the phone number and leaves the rest alone produces the same entry for remark as a caller who wants remark to be null. The isUpdate setter shows the same thing from another side: its comment points out that the boxed Long goes out as null rather than 0 when unset, so the request knows the value is missing but has no way to say so except by sending a null.

What I want is a switch on the request that leaves unset fields out of the map. It has to be off at the start. How the receiving service treats an absent key compared with a null one is something I cannot settle from this class, and it probably differs from field to field, so changing the result for everybody would be a risk with no need behind it. A plain boolean that starts as false keeps every present call as it is, and a caller who knows the service accepts missing keys can turn it on.

A concrete case: a caller runs setName("a") and nothing else. Under the present lines getBizParams returns twenty-one entries, with name mapped to "a" and twenty keys mapped to null. Under the new lines, with the switch left alone, the result is the same twenty-one entries. With setOmitUnsetFields(true) the map has exactly one entry, name mapped to "a".

The second case concerns the extras. Suppose the same caller, with the switch on, also runs putExtParams("remark", null). The field remark is skipped because it holds null, but the extras are merged afterwards with putAll, so remark comes back with a null value and the map has two entries. I want exactly that, because it gives the caller a way to send a deliberate null for one field while the other unset ones stay out. A null in the extras is there only because somebody put it there, so it should not be treated as unset.

The shortest route would be to keep the puts as they are and remove all null values from the map in one sweep before the extras are merged. It works, but it is correct only because of where it stands. If the sweep ever ends up below the putAll, it silently drops the deliberate nulls from the extras, and nothing in the code would look wrong. I prefer a small private helper, putField, that decides for one field whether it goes in. The rule then applies to fields by construction and never touches the extras, at the price of each of the twenty-one put lines calling the helper instead.

Another route is to track which setters have been called, so that a field explicitly set to null differs from one never set. That would mean extra bookkeeping in all the setters for a distinction the extras already offer. So "unset" here means that the field holds null when getBizParams runs. A field set to a value and later set back to null counts as unset again, and the comment on the new setter says so, since a caller could reasonably wonder about it.

Only null is skipped. An empty string is something a caller wrote on purpose, perhaps to blank out a remark, and treating it as missing would take that away. The same goes for a zero in isUpdate: setIsUpdate(0L) stores a Long that is not null, so the key is sent with 0 whether the switch is on or off. Testing for null in the helper gives both results with no special case per type.

The switch is read when the map is built, not when a field is set. The order in which a caller uses the setters and the switch therefore does not matter, and one request can produce the full map first and the reduced one afterwards. Because each call starts from a new map, nothing from the earlier call lingers in the later one.

Several comments would become untrue and have to move along with the behaviour. The file header says the map has every field key, the note on the extras says the map holds only the twenty-one field keys when there are none, the isUpdate note says an unset value goes out as null, and the note inside getBizParams says all keys are always present. The remark that a new extra key makes the map twenty-two entries long also stops being generally true, so it becomes a statement that the map grows by one. The comment on putExtParams should say that its null survives the switch, because that is the documented way to send one.

Tests should pin the default first: a fresh request yields twenty-one keys, all null, and isOmitUnsetFields returns false. With the switch on, a fresh request yields an empty map, a request with only name set yields one entry, and an empty remark and an isUpdate of 0 both stay in. An extra given as null must appear with the switch on, and an extra with the same name as a set field must still win. Setting every field and comparing the two modes is worth having too, since the maps must be equal and a mistyped key in any of the rewritten lines would show up against a fixed list of names.

One thing remains to be checked outside this class: whether the code that sends the request copes with an empty business map, which a caller can now get by turning the switch on and setting nothing. That is probably harmless, and it can only happen to someone who asks for it, so I do not add a rule against it here.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one call of atg.biz.com.dtzhejiang.zzfl.xzxk.gzcn, the largest request in
  * this set with twenty-one business fields. The caller sets them through the setters and may add
- * extra keys with putExtParams. getBizParams then builds a fresh map with every field key and lays
+ * extra keys with putExtParams. getBizParams then builds a fresh map with every field key (or, after
+ * setOmitUnsetFields(true), only the keys of fields that hold a value) and lays
  * the extras over it. The version, method name, request type, API type and response class come
  * from their own getters and are not part of that map.
  */
@@ -20,9 +21,26 @@
 
 	/**
 	 * Extra parameters merged after the fields in getBizParams. It stays null until putExtParams
-	 * first runs, so the map then holds only the twenty-one field keys.
+	 * first runs, so the map then holds no keys beyond the twenty-one field keys.
 	 */
 	private Map<String,Object> extParams;
+
+	/**
+	 * Whether getBizParams leaves out fields that hold null; off by default.
+	 */
+	private boolean omitUnsetFields = false;
+
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * With true, a field that was never set, or was set back to null, is missing from the map that
+	 * getBizParams returns. An empty string is a value and is still sent, as are all extras.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
 
 	/**
 	 * 版本:
@@ -251,7 +269,8 @@
 	}
 
 	/**
-	 * isUpdate is a boxed Long, so an unset value goes out as null, not 0. In the changeinfo
+	 * isUpdate is a boxed Long, so an unset value goes out as null, not 0, or is left out when
+	 * omitUnsetFields is on. In the changeinfo
 	 * request the same key is a String instead.
 	 */
 	public void setIsUpdate(Long isUpdate) {
@@ -340,34 +359,34 @@
 	@Override
 	public Map<String, Object> getBizParams() {
 		// A new map is built per call, so edits to it do not affect this request. All twenty-one
-		// keys are always present, and any field never set is mapped to null, since HashMap allows
-		// null values.
+		// keys are present by default, and any field never set is mapped to null, since HashMap
+		// allows null values. With omitUnsetFields on, putField skips such fields instead.
 		Map<String, Object> bizParams = new HashMap<>();
-		bizParams.put("applyNo", applyNo);
-		bizParams.put("area", area);
-		bizParams.put("areaCode", areaCode);
-		bizParams.put("cnlx", cnlx);
-		bizParams.put("cnnr", cnnr);
-		bizParams.put("cnrdm", cnrdm);
-		bizParams.put("cnrlb", cnrlb);
-		bizParams.put("cnslDep", cnslDep);
-		bizParams.put("cnslDepCode", cnslDepCode);
-		bizParams.put("cnswj", cnswj);
-		bizParams.put("cnsy", cnsy);
-		bizParams.put("cnyxq", cnyxq);
-		bizParams.put("gklx", gklx);
-		bizParams.put("isUpdate", isUpdate);
-		bizParams.put("name", name);
-		bizParams.put("promiseDate", promiseDate);
-		bizParams.put("remark", remark);
-		bizParams.put("tel", tel);
-		bizParams.put("wnze", wnze);
-		bizParams.put("xkItemCode", xkItemCode);
-		bizParams.put("xkItemName", xkItemName);
+		putField(bizParams, "applyNo", applyNo);
+		putField(bizParams, "area", area);
+		putField(bizParams, "areaCode", areaCode);
+		putField(bizParams, "cnlx", cnlx);
+		putField(bizParams, "cnnr", cnnr);
+		putField(bizParams, "cnrdm", cnrdm);
+		putField(bizParams, "cnrlb", cnrlb);
+		putField(bizParams, "cnslDep", cnslDep);
+		putField(bizParams, "cnslDepCode", cnslDepCode);
+		putField(bizParams, "cnswj", cnswj);
+		putField(bizParams, "cnsy", cnsy);
+		putField(bizParams, "cnyxq", cnyxq);
+		putField(bizParams, "gklx", gklx);
+		putField(bizParams, "isUpdate", isUpdate);
+		putField(bizParams, "name", name);
+		putField(bizParams, "promiseDate", promiseDate);
+		putField(bizParams, "remark", remark);
+		putField(bizParams, "tel", tel);
+		putField(bizParams, "wnze", wnze);
+		putField(bizParams, "xkItemCode", xkItemCode);
+		putField(bizParams, "xkItemName", xkItemName);
 
 		// Extras are merged last, so they replace same-named fields. For example, setName("a")
 		// then putExtParams("name", "b") sends name = "b", while a new key such as "other" makes
-		// the map twenty-two entries long.
+		// the map one entry longer.
 		if (extParams != null) {
 			bizParams.putAll(extParams);
 		}
@@ -377,7 +396,7 @@
 	/**
 	 * Creates the map on the first call. Putting an existing key again keeps only the newest
 	 * value, and putting null stores null, which then overrides a same-named field in
-	 * getBizParams.
+	 * getBizParams and is sent even when omitUnsetFields is on.
 	 */
 	public void putExtParams(String key, Object value) {
 		if (extParams == null) {
@@ -386,6 +405,16 @@
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Adds one field to the map, or skips it if it holds null and omitUnsetFields is on.
+	 */
+	private void putField(Map<String, Object> bizParams, String key, Object value) {
+		if (value == null && omitUnsetFields) {
+			return;
+		}
+		bizParams.put(key, value);
+	}
+
 	@Override
 	public Class<AtgBizComDtzhejiangZzflXzxkGzcnResponse> getResponseClass() {
 		// Returns the same class that appears as the generic argument of AtgBusRequest on this
